Task pages have no way to tell when they are first selected with their content in place. Selection can come before or after the view is built, and it repeats on every switch, so a page that wants to load its data only once it is really looked at has to work that out itself. Give subclasses a one-time notice of that moment. Pages that ignore it must behave as today.

Selection reaches the content by two routes. setActive stores the flag and calls onSelected on pageContent if it exists, and getView calls onSelected with the stored flag right after createContent. Both calls go to the content, and both repeat or vary with order: setActive passes the flag along on every switch, and getView may pass false if the page is built ahead of being chosen. Nothing tells the page itself that it is now both built and selected for the first time, which is the natural moment to start a load.

A subclass could override setActive and keep its own flag, but that misses the case where setActive(true) comes first and the view is built later, so it would have to wrap getView as well. Since the base already joins the two routes for onSelected, the one-time notice belongs there too. I add an empty protected hook, onFirstActive, and a private helper that both routes call straight after onSelected. Calling reload or refresh automatically instead is tempting, but PKSeasonRankPage overrides both, so that would probably start an extra load in a page nobody asked to change. An empty hook leaves existing pages as they are.

Take setActive(true, false) followed by getView. Today the first call only stores true, and the second gives the content onSelected(true); the page learns nothing. With the hook, the content still gets onSelected(true), and then onFirstActive runs once. Take getView followed by setActive(true, false), setActive(false, false) and setActive(true, false). Today the content gets false, true, false, true. It still gets exactly that sequence, and onFirstActive runs once, after the first true.

The flag is marked before the hook is called, because a hook that itself calls setActive would otherwise run a second time. The cost is that a hook that throws is not tried again, which I accept for a one-time notice. If a page is selected and then deselected before its view exists, getView sees false and the notice waits for the next selection, which is right because the page is not being looked at. When the notice comes from getView, rootView and pageContent are both set but the view has not yet been returned to the caller, so a hook must not count on the view being attached to a parent. That deserves a line in its comment. The notice is once per page object; nothing resets it.

Tests should use a small subclass that counts hook calls and records what the content receives. They should pin one call for either order of getView and setActive(true), none while the page is built but inactive or selected without a view, none on later switches, and onSelected arriving before the hook. A hook that calls setActive(true) from inside itself should still be counted once.

@@ -15,6 +15,8 @@
     public LayoutInflater inflater;
     public View rootView;
     private boolean active;
+    // True once onFirstActive has been called; it is never reset.
+    private boolean firstActiveDone = false;
     protected boolean initialized = false;
     public T dataModel;
     public K pageContent;
@@ -38,6 +40,24 @@
         this.active = active;
         if(this.pageContent != null){
             this.pageContent.onSelected(this.active);
+            notifyFirstActive();
+        }
+    }
+
+    /**
+     * Called once per page, the first time it is active with its content built, whichever of
+     * setActive and getView comes last. The content has already received onSelected(true).
+     * When the call comes from getView, the root view is not attached to a parent yet.
+     * Does nothing by default; a page can start its first load here.
+     */
+    protected void onFirstActive(){}
+
+    // Only to be called when pageContent exists.
+    private void notifyFirstActive(){
+        if(active && !firstActiveDone){
+            // Marked before the call, so that a setActive inside the hook cannot run it again.
+            firstActiveDone = true;
+            onFirstActive();
         }
     }
 
@@ -67,6 +87,7 @@
             rootView = createView(inflater);
             pageContent = createContent(rootView);
             pageContent.onSelected(active);
+            notifyFirstActive();
         }
         return rootView;
     }
